The music tab on the video/music/wallpaper screen is only torn down when the activity's finish() runs. If the activity goes away any other way, such as a configuration change or the system reclaiming it, the music view is never destroyed, so playback and whatever it holds can outlive the screen. Also, if finish() runs more than once, for example a quick double tap on the back action, destroy is called again on a view that is already torn down. The music view should be released exactly once, whichever way the screen goes away.

Today the only cleanup hook is the override of finish(). It calls super.finish() and then, if mViewMusicBox is not null, calls mViewMusicBox.destroy(). Nothing else in the class reacts to the activity going away, and the field is never cleared after destroy. Two things follow from that, and both belong to this file's job of owning the three tab views it builds lazily in getViewPagerView.

The first is that finish() is not the only way an activity ends. On a configuration change such as rotation, unless the manifest declares that it handles the change itself, which I still have to check, the framework calls onDestroy on the old instance and never calls finish(). The same is true when the system destroys a background activity to reclaim memory. In those cases the ViewMusicBox built for position 1 is dropped without destroy ever running. The view is probably there to play audio, so this can leave sound playing with no screen attached, or a player and its callbacks holding on to the dead activity.

The second is that finish() can run more than once. onLeftActionButtonClick calls finish(), and so does the default back handling. A user who taps the left action and then presses back before the exit transition completes reaches the override twice. Because mViewMusicBox is still set after the first call, the second call runs destroy on a view that is already torn down. Whether that throws depends on ViewMusicBox, but no caller should have to rely on destroy being idempotent.

For example, when the user opens the music tab and then rotates the device, the present code runs onDestroy on the old instance and never touches mViewMusicBox. With the change, onDestroy releases it, destroy runs once, and the field becomes null. When the user taps the left action twice, the present code calls destroy twice on the same view. With the change, the first finish() releases and clears the field, and the second finds null and does nothing. When the user never opens the music tab, mViewMusicBox stays null, and both the present and the new code skip destroy entirely.

I want one private method that does the release. It checks for null, takes the view into a local, clears the field and only then calls destroy. Clearing before destroy means that if destroy triggers anything that reaches finish() or onDestroy again, the nested call sees null and stops. finish() keeps calling super.finish() first, as it does now, and then calls the release method. That keeps its timing: playback stops as soon as the user leaves, not after the exit animation finishes. A new onDestroy override calls the same method before super.onDestroy(). In the usual path, finish() has already released the view and onDestroy finds nothing to do. In the paths that bypass finish(), onDestroy is the only place the cleanup happens.

I considered moving the cleanup entirely into onDestroy and dropping the finish() override. It is the textbook place, but it would delay stopping playback until the activity is actually destroyed, which comes after the finish transition and can be noticeably later. That changes behaviour users hear today, so I keep both hooks and make them share one idempotent path. I also considered keeping a boolean destroyed flag instead of nulling the field. Nulling is simpler and cannot get out of step with the field itself.

One consequence needs a comment fix. getViewPagerView documents that each position's view is created once and cached. After the release, a later request for position 1 would build a fresh ViewMusicBox. In practice that request should not come once the activity is finishing. If it does, the new view would still be released by onDestroy, so it does not leak. I will say this in the javadoc, because "created once" is no longer strictly true for the music tab. The header comment at the top of the class also says that finishing destroys the music view. That becomes incomplete, so I will reword it to say the view is destroyed exactly once, whether the activity finishes or is destroyed without finishing.

Nothing else changes. The titles, the tab-to-view mapping for positions 0 to 2, the null return for other positions, and the tracked event names stay exactly as they are. The activity is launched from the toolbox fragment through UIUtil.startActivity with the class alone, and that launch is unaffected. The videos and wallpaper views get no destroy call today and get none after this. Only the music view has a destroy method used here, and I am not widening the scope.

I must keep the onDestroy signature protected and call super.onDestroy(), otherwise the framework throws for a missing super call. I also need to confirm that TabActivity does not declare onDestroy final. That seems unlikely for a base activity that subclasses are expected to extend.

A test should pin down that destroy is called exactly once when finish() is called twice, and exactly once when only onDestroy runs after the music tab was built. It should also check that it is still called once, not twice, in the normal sequence where finish() is followed by onDestroy. It should check that no destroy happens when position 1 was never requested. With a Robolectric activity controller, these are the create, finish and destroy sequence, and the create and destroy sequence without finish, each with a spy or counting subclass standing in for the music view.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab screen for videos, music and wallpapers on top of TabActivity.
  * getViewPagerView creates each tab's view on first request and reuses it afterwards, and init
- * plus each tab selection report an analytics event for the tab. Finishing destroys the music view
- * if it was created.
+ * plus each tab selection report an analytics event for the tab. The music view, if it was
+ * created, is destroyed exactly once: when the activity finishes, or when it is destroyed without
+ * finishing, for example on a configuration change or when the system reclaims it.
  */
 package com.netease.pangu.tysite.toolbox;
 
@@ -27,13 +28,24 @@
 
     /**
      * Only the music view is destroyed, after super.finish, and only if that tab was ever built.
+     * It is released here rather than waiting for onDestroy so that playback stops as soon as the
+     * user leaves. Calling finish again does nothing more, because the view is already released.
      */
     @Override
     public void finish() {
         super.finish();
-        if (mViewMusicBox != null) {
-            mViewMusicBox.destroy();
-        }
+        releaseMusicBox();
+    }
+
+    /**
+     * Covers every way the activity goes away without finish being called, such as a
+     * configuration change or the system destroying it in the background. When finish already
+     * ran, the music view has been released and nothing happens here.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseMusicBox();
+        super.onDestroy();
     }
 
     @Override
@@ -43,7 +55,8 @@
 
     /**
      * Each position's view is created once and cached in its field; positions other than 0 to 2
-     * return null.
+     * return null. The music view is built again only if it is asked for after it has been
+     * released, and such a view is still released when the activity is destroyed.
      */
     @Override
     protected View getViewPagerView(int position) {
@@ -96,4 +109,18 @@
                 break;
         }
     }
+
+    /**
+     * Destroys the music view if it exists and forgets it, so that a later call from finish or
+     * onDestroy does nothing and destroy never runs twice on the same view. The field is cleared
+     * before destroy so that any call reaching back here during destroy also finds nothing.
+     */
+    private void releaseMusicBox() {
+        if (mViewMusicBox == null) {
+            return;
+        }
+        ViewMusicBox musicBox = mViewMusicBox;
+        mViewMusicBox = null;
+        musicBox.destroy();
+    }
 }
